The player state listener in ShortVideoView is copied word for word into all three constructors, and a comment already warns that any change to the state handling has to be made in all three places. The copies can drift apart, so a view created from XML could react to buffering, idle or ready states differently from one created in code. The state handling should live in one place that every constructor uses. Behaviour must not change, and each view must still get its own listener instance.

Each of the three constructors of ShortVideoView ends the same way. It inflates the StyledPlayerView, adds it to rl_player_view, and then assigns mlister an anonymous Player.Listener. That listener maps playback states to overlay visibility. Buffering shows progress_bar and hides seek_bar. Ended hides both. Idle shows the spinner, hides the seek bar and brings iv_poster back. Ready starts the progress loop, hides the poster, the spinner and iv_stop, and shows the seek bar. The listener also hides iv_stop when playback starts, and on an error it shows a toast and stops the progress loop.

The three copies are character-for-character the same apart from comments. Only the first constructor carries the explanatory comments for the switch cases. The second carries a comment saying each constructor builds its own copy, so any change to the state handling has to be made in all three. The Javadoc of the third constructor repeats that listener logic must be copied there as well. So the code already states the weakness: the listener is the part of the view with real behaviour, and it exists three times.

The risk is concrete. Say someone decides that STATE_ENDED should show the poster again. If they change only the first constructor, a ShortVideoView created in code shows the poster at the end of a clip. A view inflated from XML goes through the two-argument constructor and keeps hiding it. The adapter finds its ShortVideoView by id, so those views are probably inflated from a layout and take the second or third path, not the one with the comments. That makes drift especially easy to miss.

My plan is to turn the listener into a single private method that builds and returns a new Player.Listener. Each constructor then assigns mlister from that method. I keep the first constructor's copy, with its per-case comments, as the body of the method. The copies in the second and third constructors go away and become a single assignment each.

I also considered going further and chaining the constructors with this(context, null) and this(context, attrs, 0), or pulling all the view lookups into one init method. That would remove even more repetition. But it restructures every constructor and every findViewById line at once. The view lookups are flat assignments with no branching, while the listener is where behaviour lives and where the file's own comments point. So I limit this step to the listener. Collapsing the lookups can follow separately without touching what I do here.

Each view must still get its own listener object. ExtractorHelper.setPlayerView receives player_view, mlister and the view together. That helper probably moves the listener between players when switching to full screen, so two views sharing one listener instance would be wrong. The new method therefore creates a fresh anonymous instance on every call rather than caching one in a static field. Each constructor calls it exactly once, so every ShortVideoView ends up with its own mlister, as it does today.

The anonymous class refers to progress_bar, seek_bar, iv_poster and iv_stop, and to startProgressLoop and stopProgressLoop. Inside an instance method these resolve to the same fields and methods of the enclosing view as they did inside the constructors. The callbacks read the fields when they fire, not when the listener is built, so the order of construction does not change what they see. I still place the call after all the findViewById assignments and after player_view is added, which is where the listener was created before.

The method is private, so no subclass can override it and get called from a constructor on a half-built object. It needs no new imports, because Player, PlaybackException, View and ToastUtil are already imported and used by the existing listener.

The field mlister keeps its name, type and visibility. setPlayer still calls mplayer.addListener(mlister), and ExtractorHelper still receives the same field. The two-argument setData and the setDataType method that other code calls are untouched. Nothing a caller can observe changes. The listener has the same type, is assigned at the same point during construction, and reacts to every state the same way.

A few comments need mending. The first constructor's comment describing how player state maps to overlay visibility moves into the Javadoc of the new method, since it now describes that method. The second constructor's comment about each constructor building its own copy would become false, and it goes away together with that copy. The third constructor's Javadoc says changes to view lookups or listener logic must be copied there. After this step only the view lookups are repeated, so I reword it to say the listener comes from the shared builder. The second constructor's Javadoc says its setup matches the code-only constructor line for line, which stays true because both now make the same call. The class Javadoc says all three constructors build the same listener, which is now true by construction.

Two examples. Take a view created through the three-argument constructor, with the player moving to STATE_READY. Today the third copy runs startProgressLoop and sets iv_poster to GONE, progress_bar to GONE, seek_bar to VISIBLE and iv_stop to GONE. With the shared method the same five effects happen in the same order, because the switch body is the first constructor's copy minus nothing but comments. Now take a view created from code whose player reports STATE_IDLE. Before and after, progress_bar becomes VISIBLE, seek_bar GONE and iv_poster VISIBLE. The only difference is that the XML path now runs the very same method.

I also tidy the stray blank lines before the closing braces where the listener copies ended, so that each constructor ends directly after its assignment. That is purely cosmetic and touches only the lines next to the removed blocks.

A test should pin down that construction through each of the three constructors yields a non-null mlister, and that the instances of two separately built views are different objects. It should drive a stubbed player through buffering, idle, ready and ended and check the visibility of progress_bar, seek_bar, iv_poster and iv_stop after each step, with identical results for every constructor path. An error callback should leave isProgressLoopRunning false. A ready event after an earlier ready should still leave exactly one running progress subscription, since startProgressLoop disposes the previous one.

@@ -158,9 +158,16 @@
         // The player view is inflated with a null root, so it joins the hierarchy only here,
         // inside rl_player_view.
         rl_player_view.addView(player_view);
-        // Maps player state to overlay visibility: the spinner shows while buffering or idle, and
-        // the seek bar is visible only in the ready state.
-        mlister = new Player.Listener() {
+        mlister = createPlayerListener();
+    }
+
+    /**
+     * Builds the player listener used by all three constructors, returning a new instance on each
+     * call so every view owns its own. It maps player state to overlay visibility: the spinner
+     * shows while buffering or idle, and the seek bar is visible only in the ready state.
+     */
+    private Player.Listener createPlayerListener() {
+        return new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(@Player.State int state) {
                 switch (state) {
@@ -219,8 +226,6 @@
                 stopProgressLoop();
             }
         };
-
-
     }
 
     /**
@@ -268,66 +273,12 @@
         //动态添加谷歌播放器
         player_view = (StyledPlayerView) View.inflate(getContext(), R.layout.t6collection_radius, null);
         rl_player_view.addView(player_view);
-        // Each constructor builds its own copy of this listener, so any change to the state
-        // handling has to be made in all three.
-        mlister = new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(@Player.State int state) {
-                switch (state) {
-                    case Player.STATE_BUFFERING:
-                        //缓冲
-                        System.out.println();
-                        progress_bar.setVisibility(View.VISIBLE);
-                        seek_bar.setVisibility(View.GONE);
-                        break;
-                    case Player.STATE_ENDED:
-                        //结束
-                        progress_bar.setVisibility(View.GONE);
-                        seek_bar.setVisibility(View.GONE);
-                        break;
-                    case Player.STATE_IDLE:
-                        System.out.println();
-                        progress_bar.setVisibility(View.VISIBLE);
-                        seek_bar.setVisibility(View.GONE);
-                        if (iv_poster != null) {
-                            iv_poster.setVisibility(View.VISIBLE);
-                        }
-                        //空闲
-                        break;
-                    case Player.STATE_READY:
-                        //可以播放
-                        startProgressLoop();
-                        if (iv_poster != null) {
-                            iv_poster.setVisibility(View.GONE);
-                        }
-                        progress_bar.setVisibility(View.GONE);
-                        seek_bar.setVisibility(View.VISIBLE);
-                        iv_stop.setVisibility(View.GONE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                if (isPlaying) {
-                    iv_stop.setVisibility(View.GONE);
-
-                }
-            }
-
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                ToastUtil.showShortToast(error.getMessage());
-                stopProgressLoop();
-            }
-        };
-
-
-    }
-
-    /**
-     * Style-aware constructor with the same setup again; changes to view lookups or listener logic
-     * must be copied here as well.
+        mlister = createPlayerListener();
+    }
+
+    /**
+     * Style-aware constructor with the same setup again; changes to view lookups must be copied
+     * here as well, while the listener comes from the shared builder.
      */
     public ShortVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -370,59 +321,7 @@
         //动态添加谷歌播放器
         player_view = (StyledPlayerView) View.inflate(getContext(), R.layout.t6collection_radius, null);
         rl_player_view.addView(player_view);
-        mlister = new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(@Player.State int state) {
-                switch (state) {
-                    case Player.STATE_BUFFERING:
-                        //缓冲
-                        System.out.println();
-                        progress_bar.setVisibility(View.VISIBLE);
-                        seek_bar.setVisibility(View.GONE);
-                        break;
-                    case Player.STATE_ENDED:
-                        //结束
-                        progress_bar.setVisibility(View.GONE);
-                        seek_bar.setVisibility(View.GONE);
-                        break;
-                    case Player.STATE_IDLE:
-                        System.out.println();
-                        progress_bar.setVisibility(View.VISIBLE);
-                        seek_bar.setVisibility(View.GONE);
-                        if (iv_poster != null) {
-                            iv_poster.setVisibility(View.VISIBLE);
-                        }
-                        //空闲
-                        break;
-                    case Player.STATE_READY:
-                        //可以播放
-                        startProgressLoop();
-                        if (iv_poster != null) {
-                            iv_poster.setVisibility(View.GONE);
-                        }
-                        progress_bar.setVisibility(View.GONE);
-                        seek_bar.setVisibility(View.VISIBLE);
-                        iv_stop.setVisibility(View.GONE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                if (isPlaying) {
-                    iv_stop.setVisibility(View.GONE);
-
-                }
-            }
-
-            @Override
-            public void onPlayerError(PlaybackException error) {
-                ToastUtil.showShortToast(error.getMessage());
-                stopProgressLoop();
-            }
-        };
-
-
+        mlister = createPlayerListener();
     }
 
     /**
